The circular button drawable ignores the alpha and colour filter its owner sets, because draw overwrites both on every pass. A view that fades the button, or greys it out with a filter, leaves it fully opaque, and the shadow and focus ring are never affected at all. A custom background also misses the pressed and hovered tints and the disabled alpha, so it looks the same in every state. The owner's alpha and filter should apply to the whole drawable. The state styling should look the same whether the button is a solid colour or a custom background.

Today setAlpha and setColorFilter write straight into mPaint. Further down, draw calls mPaint.setColorFilter(null) and mPaint.setAlpha(255), then applies either the disabled alpha or a PorterDuffColorFilter for pressed and hovered. Whatever the owner set is therefore gone before the fill is painted, which the comment in setAlpha admits. The shadow paint and the focus paint are never touched by either call. So a fade animation or a greying filter on the owning view has no effect on this drawable.

The second gap comes from the same design. All state styling lives on mPaint, but the custom background branch never uses mPaint. It clips to the circle and calls mCustomBackground.draw directly. The comment there says the tints and the disabled alpha do not reach it. A button with an image background therefore looks identical when disabled, pressed or hovered, apart from the focus ring and the missing shadow.

I want one model that covers both. The owner's alpha and filter are stored in fields of their own. The solid fill always paints its plain opaque colour. Alpha, filter and tint are then applied to the button as a whole, whatever painted it. The natural tool is a layer. I save a layer over mButtonBounds with a layer paint that carries the combined alpha and the owner's colour filter, draw the fill or the custom background into it, and restore. Compositing then fades and filters exactly the pixels of the button, and nothing of the shadow behind it.

The code itself suggests another approach: keep PorterDuffColorFilter on mPaint and also call setColorFilter and setAlpha on mCustomBackground. I reject it. A Paint holds only one colour filter, so the owner's filter and the state tint cannot both sit on mPaint. Pushing filters into the custom background would also overwrite whatever filter the caller gave that drawable, and there is no way to read it back to restore it. The layer avoids both problems.

The tint then becomes an overlay. Inside the layer, after the button is painted, I draw a circle of the tint colour with a PorterDuffXfermode of LIGHTEN or DARKEN. The choice still follows the brightness test on mPaint's colour. For an opaque fill this gives exactly what the colour filter gave, because the filter combined the tint as source with the colour as destination under the same mode. The solid button therefore looks unchanged when pressed or hovered, and a custom background now gets the same treatment. I create the two xfermodes once in the constructor rather than per draw.

Disabled keeps its priority over pressed, and pressed over hovered. Disabled no longer replaces the alpha; it scales it. The layer alpha becomes mAlpha * mDisabledAlpha / 255. At the default owner alpha of 255 this equals mDisabledAlpha, the same value the fill got before. A solid disabled button composited from an opaque layer at that alpha therefore matches today's output.

The layer costs an offscreen pass, so I only open it when something needs it: the combined alpha is below 255, a filter is set, or a tint is drawn. An enabled, unpressed, unhovered button at full alpha with no filter draws straight to the canvas as it does now. I also open the layer for a tint at full alpha. Without it, the LIGHTEN or DARKEN circle would blend against whatever sits under translucent parts of a custom background, such as the shadow.

The shadow and the focus ring are drawn outside the layer. The shadow extends past the button box, and the ring's stroke lies half outside the circle, so neither fits inside mButtonBounds. Instead, mShadowPaint gets setAlpha(mAlpha), which modulates its radial gradient, and the owner's filter. mFocusPaint gets the owner's filter and an alpha of the focus colour's own alpha scaled by mAlpha. For that I keep the resource colour's alpha in a final field, since setAlpha on the paint would otherwise compound across draws. At mAlpha 255 the ring keeps the alpha it has today, including on a disabled button. The shadow still appears only when enabled, and the ring only when focused.

When mAlpha is 0, draw returns right after the dirty rebuild, since nothing would be visible. setAlpha clamps to 0..255 and only invalidates on a real change, and setColorFilter invalidates when the filter object changes. Neither touches mPaint any more, so the reset of mPaint's alpha to 255 in draw is now only about the colour passed to setColor. I keep that reset so a colour with its own alpha still paints opaque, as before. The mPaint.setColorFilter(null) reset goes away because nothing puts a filter there now. The PorterDuffColorFilter import becomes unused and is replaced by the PorterDuffXfermode import.

A related gap is that setCustomBackground simply stores the drawable. A background assigned after the button has already received its state only learns that state at the next setState. Since the state styling now reaches the background, I also hand it the current getState() when it is set, and invalidate. A null background is stored as before, and the drawable is still invalidated. The existing caller sets the background, padding, radius and colour in that order. It keeps working unchanged, and getMinWidth and getMinHeight are untouched.

Take an example. The owner calls setAlpha(128) on an enabled, unpressed button. Today draw resets mPaint to alpha 255, and shadow, fill and ring all appear fully opaque. With the new lines the shadow paint has alpha 128, and the button goes through a layer at alpha 128. A focused ring, assuming an opaque outline colour, is drawn at 255 * 128 / 255 = 128. The same button disabled, with a disabled alpha of, say, 100, today paints the fill at 100 whatever the owner asked for. Now it is composited at 128 * 100 / 255 = 50, and still without a shadow.

A second example is a custom background in the pressed state with a dark mPaint colour. Today the background is drawn plain and only mPaint, which is not used in that branch, gets the lighten filter. Now the pressed lighten colour is laid over the clipped background in LIGHTEN mode inside the layer. The background lightens the same way a solid dark button would. One edge case: where the custom background is fully transparent inside the circle, the overlay leaves the tint colour itself. I accept that, because the whole circle is the button's pressable area.

Several comments become false and need mending: the class header, the draw summary, the setAlpha note, and the custom background note. Tests should pin down a few things. At alpha 255, with no filter, a solid enabled, disabled, pressed and hovered button renders as it does now. setAlpha(128) halves the shadow, the fill and the ring. A disabled button combines both alphas. A set colour filter reaches the shadow, the fill, a custom background and the ring. A pressed custom background is tinted. A background set after setState receives the current state.

@@ -4,7 +4,10 @@
  * drawable bounds by the shadow padding, and the shadow path and its radial gradient are rebuilt
  * lazily in draw whenever mDirty is set by a change of bounds or padding. The button is either a
  * solid circle in mPaint's colour or a custom drawable clipped to the circle. State flags are read
- * from getState on each draw, and setState forwards them to the custom background.
+ * from getState on each draw, and setState forwards them to the custom background. The pressed and
+ * hovered tints and the disabled alpha reach the solid circle and the custom drawable alike, and
+ * the alpha and colour filter set on this drawable apply to the shadow, the button and the focus
+ * outline on top of the state styling.
  */
 package amazon.fluid.widget;
 
@@ -16,7 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,6 +56,22 @@
      * Paint used for drawing the shadow.
      */
     private Paint mShadowPaint;
+
+    /**
+     * Paint used for drawing the pressed and hovered tint over the Button.
+     */
+    private Paint mTintPaint;
+
+    /**
+     * Paint used for compositing the Button layer with the combined alpha and color filter.
+     */
+    private Paint mLayerPaint;
+
+    /**
+     * Modes combining the tint with the Button, chosen by the brightness of the Button color.
+     */
+    private final PorterDuffXfermode mLightenMode;
+    private final PorterDuffXfermode mDarkenMode;
 
     /**
      * Whether to recompute mCircularShadowPath.
@@ -79,6 +98,17 @@
     private final int mPressedLightenColor;
     private final int mHoverLightenColor;
     private final int mDisabledAlpha;
+
+    /**
+     * Alpha of the focus outline color, scaled by mAlpha on each draw.
+     */
+    private final int mFocusAlpha;
+
+    /**
+     * Alpha and color filter set on this Drawable by its owner.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     /**
      * Radius of the Button.
@@ -109,8 +139,11 @@
 
         mClipPath = new Path();
 
+        int focusColor = res.getColor(R.color.f_fab_focus_outline);
+        mFocusAlpha = Color.alpha(focusColor);
+
         mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mFocusPaint.setColor(res.getColor(R.color.f_fab_focus_outline));
+        mFocusPaint.setColor(focusColor);
         mFocusPaint.setStrokeWidth(res.getDimensionPixelSize(R.dimen.f_fab_focus_stroke_width));
         mFocusPaint.setStyle(Paint.Style.STROKE);
 
@@ -118,6 +151,14 @@
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setDither(true);
 
+        mTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mTintPaint.setStyle(Paint.Style.FILL);
+
+        mLayerPaint = new Paint();
+
+        mLightenMode = new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN);
+        mDarkenMode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
+
         mButtonBounds = new RectF();
     }
 
@@ -128,13 +169,22 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter set here are replaced in draw, which resets both on every pass.
-        mPaint.setAlpha(alpha);
+        // Kept apart from the paints, which draw rewrites on every pass, and applied there to the
+        // shadow, the Button and the focus outline alike.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        mPaint.setColorFilter(cf);
+        // Applied in draw to the shadow, the Button layer and the focus outline.
+        if (cf != mColorFilter) {
+            mColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -157,6 +207,12 @@
      */
     public void setCustomBackground(Drawable background) {
         this.mCustomBackground = background;
+        // A background set after the first state change starts from the current state, like one
+        // set before it.
+        if (background != null) {
+            background.setState(getState());
+        }
+        invalidateSelf();
     }
 
     /**
@@ -199,7 +255,8 @@
 
     /**
      * Reads the state flags, rebuilds the shadow if needed, then draws the shadow, the fill and
-     * the focus ring in that order so each paints over the one before.
+     * the focus ring in that order so each paints over the one before. The fill and its tint go
+     * through a layer whenever alpha, a color filter or a tint has to be applied to them.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -262,10 +319,18 @@
             mDirty = false;
         }
 
+        // Nothing is visible when the owner has faded the whole Drawable out.
+        if (mAlpha == 0) {
+            return;
+        }
+
         if (enabled) {
             int restore = canvas.save();
             // The shadow is drawn only when enabled, shifted down by padding minus shadow size
-            // (3px in the example above) so it shows mostly below the button.
+            // (3px in the example above) so it shows mostly below the button. It fades and is
+            // filtered together with the rest of the Drawable.
+            mShadowPaint.setAlpha(mAlpha);
+            mShadowPaint.setColorFilter(mColorFilter);
             canvas.translate(0, mShadowPadding - mShadowSize);
             canvas.drawPath(mCircularShadowPath, mShadowPaint);
             canvas.restoreToCount(restore);
@@ -275,23 +340,47 @@
         boolean lighten = !AsyncVolumeChanger.isBrightColored(mPaint.getColor());
         // The test takes a weighted sum of the red, green and blue values and calls the colour
         // bright above 25; LIGHTEN keeps the lighter of tint and colour, and DARKEN the darker.
-        PorterDuff.Mode mode = lighten ? PorterDuff.Mode.LIGHTEN : PorterDuff.Mode.DARKEN;
-
-        // Reset on every draw so a filter or alpha from an earlier state does not carry over.
-        mPaint.setColorFilter(null);
+        PorterDuffXfermode tintMode = lighten ? mLightenMode : mDarkenMode;
+
+        // The fill always uses the plain, opaque colour; alpha, filter and tint are applied to the
+        // Button as a whole below, so nothing from an earlier state carries over.
         mPaint.setAlpha(255);
 
         // Disabled wins over pressed, and pressed over hovered; an enabled button with neither
-        // keeps the plain colour.
-        if (!enabled) mPaint.setAlpha(mDisabledAlpha);
-        else if (pressed) mPaint.setColorFilter(new PorterDuffColorFilter(lighten ? mPressedLightenColor : mPressedDarkenColor, mode));
-        else if (hovered) mPaint.setColorFilter(new PorterDuffColorFilter(lighten ? mHoverLightenColor : mHoverDarkenColor, mode));
-
-        // The custom background is clipped to the button circle and stretched over its box; it
-        // does not use mPaint, so the state tints and disabled alpha above do not reach it.
+        // keeps the plain colour. The disabled alpha scales the owner's alpha, not replaces it.
+        int buttonAlpha = mAlpha;
+        int tintColor = 0;
+        boolean tinted = false;
+        if (!enabled) {
+            buttonAlpha = buttonAlpha * mDisabledAlpha / 255;
+        } else if (pressed) {
+            tintColor = lighten ? mPressedLightenColor : mPressedDarkenColor;
+            tinted = true;
+        } else if (hovered) {
+            tintColor = lighten ? mHoverLightenColor : mHoverDarkenColor;
+            tinted = true;
+        }
+
+        float centerX = mButtonBounds.centerX();
+        float centerY = mButtonBounds.centerY();
+        float buttonRadius = mButtonBounds.width() / 2f;
+
+        // Reduced alpha, a colour filter or a tint need the Button on a layer of its own, so they
+        // reach the custom background as well as the solid fill and leave the shadow alone. The
+        // layer is composited with the combined alpha and the owner's colour filter; a plain
+        // opaque Button is drawn straight onto the canvas.
+        boolean useLayer = buttonAlpha < 255 || mColorFilter != null || tinted;
+        int layerRestore = 0;
+        if (useLayer) {
+            mLayerPaint.setAlpha(buttonAlpha);
+            mLayerPaint.setColorFilter(mColorFilter);
+            layerRestore = canvas.saveLayer(mButtonBounds, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        // The custom background is clipped to the button circle and stretched over its box.
         if (mCustomBackground != null) {
             mClipPath.reset();
-            mClipPath.addCircle(mButtonBounds.centerX(), mButtonBounds.centerY(), mButtonBounds.width() / 2f, Path.Direction.CW);
+            mClipPath.addCircle(centerX, centerY, buttonRadius, Path.Direction.CW);
             int clipRestore = canvas.save();
             canvas.clipPath(mClipPath);
 
@@ -299,13 +388,29 @@
             mCustomBackground.draw(canvas);
             canvas.restoreToCount(clipRestore);
         } else {
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right)/2f, (mButtonBounds.top + mButtonBounds.bottom)/2f, mButtonBounds.width() / 2f, mPaint);
+            canvas.drawCircle(centerX, centerY, buttonRadius, mPaint);
+        }
+
+        // The tint is a circle over the Button combined with it in LIGHTEN or DARKEN mode, the
+        // same way a colour filter combines tint and colour, so a solid fill and a custom
+        // background are tinted alike.
+        if (tinted) {
+            mTintPaint.setColor(tintColor);
+            mTintPaint.setXfermode(tintMode);
+            canvas.drawCircle(centerX, centerY, buttonRadius, mTintPaint);
+        }
+
+        if (useLayer) {
+            canvas.restoreToCount(layerRestore);
         }
 
         // The ring is stroked over the fill with the same centre and radius, so half its width
-        // lies outside the circle.
+        // lies outside the circle and outside the layer; it takes the owner's alpha and filter
+        // itself.
         if (focused) {
-            canvas.drawCircle((mButtonBounds.left + mButtonBounds.right)/2f, (mButtonBounds.top + mButtonBounds.bottom)/2f, mButtonBounds.width() / 2f, mFocusPaint);
+            mFocusPaint.setAlpha(mFocusAlpha * mAlpha / 255);
+            mFocusPaint.setColorFilter(mColorFilter);
+            canvas.drawCircle(centerX, centerY, buttonRadius, mFocusPaint);
         }
     }
 
